The collision and combat rules of play have thin coverage. The map cases only check one fall, one rise and the two side walls. Nothing checks these rules: a platform catches only feet coming from above and only under its own column, a platform is no wall, and a drop passes one platform and lands on the next. Several gameplay rules are also untested: a blinking player shrugs off touches, one attack knocks every enemy in reach, the pause menu freezes play, and down held on the floor does nothing. I want these pinned so that regressions in movement and combat surface early.

The map case builds one map inline. It fills the overlay with -1, sets x and y to 4 and tag and height to 64, and puts a 0 at index 1 * 4 + 1, which the comment calls the platform at row 1 with top 16. Its box is four fixed-point numbers: left, top, right and bottom, each shifted by 8. The asserts show how collide reports a hit. Landing returns 8. A hit on the map's top returns 4. The left and right sides return 1 and 2. A move that meets nothing returns 0. The box moves as a whole: after the rise, box[1] ends at 0.

The case checks one fall onto the platform from bottom 12 by 8, which stops at 16. It then checks a drop-through with the flag set, a rise from below, and the two walls. It never checks a fall without the flag that starts below the platform top. It never checks a box beside the tile, one that reaches only partly over it, or a sideways walk at the tile's height. A second platform is never tried either.

Those are the rules a player meets every tick. Feet resting exactly on a platform get gravity each tick, so a fall from bottom 16 by 1 must land again at 16. Otherwise nobody could stand. The existing assert that box[3] is 16 << 8 after landing makes the equality case the one that matters.

I want more maps with different platforms, so I first move the setup into a small helper that takes column and row pairs. It writes tiles[i + 1] * 4 + tiles[i], the same indexing as the existing 1 * 4 + 1. The existing case then calls it with (1, 1) and keeps every assert it has. A helper beats copying seven setup lines into each new case. I don't build a larger map, because the existing numbers (right wall at 64, bottom at 64) already give enough room.

The first new map case covers landing only from above. Take the box 16, 8, 24, 20, whose feet are below the top at 16. Falling 4 from there gives 0 and a bottom of 24 under the new case. The present file asserts nothing for this input. A box resting with bottom 16 that moves by 1 gives 8, with bottom 16 and top 4. A box from 8 to 20 straddles columns 0 and 1 and still lands. Boxes at 36 to 44 and 0 to 8 are beside the tile and fall to 20 with a result of 0. I keep these boxes clear of tile edges so the case doesn't depend on whether the right edge is inclusive.

The second map case stacks platforms at rows 1 and 3. A fall lands at 16. Dropping by 1 with the flag set leaves the bottom at 17 and returns 0. A plain fall of 40 then lands on the lower top at 48, with the top at 36. Dropping again with the flag by 20 is clamped at the map bottom, 64, with a result of 8. A rest on the bottom with a 1-pixel fall stays at 64. I clear the flag for the fall between the platforms on purpose. Whether a flagged drop skips every platform it crosses or only the one underfoot is not settled by anything in the file, so I don't assert it.

The third map case walks a box at rows 10 to 22 across the tile: 24 to the right gives 0, with left 24 and right 32. It then continues to the right side, which returns 2 and is clamped to 56 and 64. Back to the left it returns 1 at 0 and 8. A box already against the left side and moved by -1 stays at 0 and returns 1.

On the gameplay side, the first stage case sets the player at 40, 240 and steps three ticks before pressing down, but it never checks that the player actually stands there. If the platform failed to catch the player, the later assert of 304 would still pass, because the player would simply fall. I add a check that the feet are at 240 before down is pressed. I also add a second hold of down on the floor that must leave the feet at 304, since the map's bottom always holds.

The hook case ends its life-loss section by checking that the player comes back blinking, with kind 1. The later sections set p.kind to 0 before each hit, which suggests kind 1 is what makes touches harmless. I sharpen that point: a touch while still blinking must take neither the hook nor a life, so lives stay at 2 and health at 1. A separate case does the same from a fresh stage. setHit with (byte)1 protects the player, a touch leaves the hook bits clear in both sprites, and lives don't change. Then kind goes to 0 and the same touch takes the hook. That confirms the protection came from blinking and not from distance.

The stage case knocks one enemy and notes that the flyer "may be knocked by the same attack", asserting only a score gain of at least 100. A new case places the stage enemy and a spawned jumper at the same spot, 12 pixels right of the player, and attacks once. Both must show anim 100, both must end with type -1 after 40 ticks, and the score must rise by at least 200. I use an at-least bound because other enemies may be knocked too, as the existing comment admits.

The pause test checks the menu contents but not that play stops behind it. The new case opens the menu with feed(g, 0x4000, 0), so the key state ends at 0 and doesn't stay held. Before that it lifts the player into the air at 120, 100. It then steps 30 ticks and expects the enemy position, the player's feet and the score all unchanged. After closing with 0x10, the enemy must walk within 40 ticks, with the same "may turn and come back" allowance the stage case uses, and the player must have fallen. I set altKeys to false first, as the existing pause test does, so the key meanings match.

The case most likely to need adjusting is the pause one. If the pause takes effect one tick late, the recorded positions are still taken after the feed, so the freeze check holds. None of these cases changes shared state beyond what the existing ones already touch, namely altKeys, score and lives. Nothing outside the test class changes, and no existing assert is dropped or loosened.

@@ -53,6 +53,19 @@
 		}
 		step(g, 30);
 		return top;
+	}
+
+	/** The 64 by 64 map of the collision cases, empty but for the platform tiles given as column and row pairs. */
+	private static Sprite platformMap(int... tiles)
+	{
+		final Sprite map = new Sprite((byte[])null);
+		map.overlay = new byte[1024];
+		java.util.Arrays.fill(map.overlay, (byte)-1);
+		map.x = 4;
+		map.y = 4;
+		map.tag = map.height = 64;
+		for (int i = 0; i < tiles.length; i += 2) map.overlay[tiles[i + 1] * 4 + tiles[i]] = 0;
+		return map;
 	}
 
 	@Test
@@ -72,6 +85,13 @@
 		// grab drops through the platform at row 15 (top 240) down to the floor
 		p.setPos(40 << 8, 240 << 8);
 		step(g, 3);
+		// it stands on the platform until down is pressed
+		assertEquals(240, p.body.y >> 8);
+		press(g, DOWN);
+		step(g, 20);
+		release(DOWN);
+		assertEquals(304, p.body.y >> 8);
+		// the floor holds however long down is held
 		press(g, DOWN);
 		step(g, 20);
 		release(DOWN);
@@ -125,6 +145,28 @@
 	}
 
 	@Test
+	public void oneAttackKnocksEveryEnemyInReach() throws Exception
+	{
+		final GameScreen g = play(0, 0);
+		final Sprite p = g.enemies[0];
+		p.setHit((byte)1, 100000);
+		final Sprite a = enemy(g);
+		final Sprite b = g.enemies[g.spawnSprite((short)5, 200 << 8, 304 << 8)];
+		final int score = GameScreen.score;
+		// both stand where the one in the stage case is knocked
+		a.setPos(p.body.x + (12 << 8), p.body.y);
+		b.setPos(p.body.x + (12 << 8), p.body.y);
+		attack(g, p.body.x, p.body.y);
+		assertEquals(100, a.anim);
+		assertEquals(100, b.anim);
+		step(g, 40);
+		assertEquals(-1, a.type);
+		assertEquals(-1, b.type);
+		// each one scores
+		assertTrue(GameScreen.score >= score + 200);
+	}
+
+	@Test
 	public void hookThenLivesThenGameOver() throws Exception
 	{
 		final GameScreen g = play(0, 0);
@@ -162,6 +204,12 @@
 		step(g, 40);
 		assertEquals(1, p.kind);
 		assertEquals(1, p.health);
+		// while it blinks a touch neither takes the hook nor costs a life
+		enemy(g).setPos(p.body.x, p.body.y);
+		step(g, 1);
+		assertEquals(0, p.y & 0x10000);
+		assertEquals(2, g.lives);
+		assertEquals(1, p.health);
 
 		// the last life lost ends the game; a better score is kept after a restart
 		GameScreen.score = 98765;
@@ -180,6 +228,26 @@
 		waitFor(() -> App.titleScene.active);
 		start(false);
 		assertEquals(98765, App.highScore);
+	}
+
+	@Test
+	public void blinkingPlayerKeepsTheHook() throws Exception
+	{
+		final GameScreen g = play(0, 0);
+		final Sprite p = g.enemies[0], e = enemy(g);
+		final int lives = g.lives;
+		p.setHit((byte)1, 1000);
+		e.setPos(p.body.x, p.body.y);
+		step(g, 1);
+		// the touch passes: the hook stays, the enemy carries nothing
+		assertEquals(0, p.y & 0x10000);
+		assertEquals(0, e.y & 8);
+		assertEquals(lives, g.lives);
+		// once the blinking is over the same touch takes the hook
+		p.kind = 0;
+		e.setPos(p.body.x, p.body.y);
+		step(g, 1);
+		assertTrue((p.y & 0x10000) != 0 && (e.y & 8) != 0);
 	}
 
 	@Test
@@ -240,6 +308,38 @@
 		assertEquals(100, GameLoop.readRecords("settings")[0][1]);
 	}
 
+	@Test
+	public void pauseFreezesPlay() throws Exception
+	{
+		App.altKeys = false;
+		final GameScreen g = play(0, 0);
+		final Sprite p = g.enemies[0], e = enemy(g);
+		p.setHit((byte)1, 100000);
+		step(g, 10);
+		// the player is left in the air as the menu opens
+		p.setPos(120 << 8, 100 << 8);
+		feed(g, 0x4000, 0);
+		assertNotNull(get(g, "menuItems"));
+		final int ex = e.body.x, ey = e.body.y, py = p.body.y, score = GameScreen.score;
+		step(g, 30);
+		// nothing walks, falls or scores behind the menu
+		assertEquals(ex, e.body.x);
+		assertEquals(ey, e.body.y);
+		assertEquals(py, p.body.y);
+		assertEquals(score, GameScreen.score);
+		// continue lets it all run on
+		feed(g, 0x10, 0);
+		assertEquals(null, get(g, "menuItems"));
+		boolean walked = false; // it may turn and come back
+		for (int i = 0; i < 40; i++)
+		{
+			step(g, 1);
+			walked |= ex != e.body.x;
+		}
+		assertTrue(walked);
+		assertTrue(p.body.y > py);
+	}
+
 	/**
 	 * A shooter and the top centre keep firing, a spent shot arming the next; knocked enemies wear
 	 * the shooter down to 1, and then the player's attack destroys it.
@@ -285,13 +385,7 @@
 	@Test
 	public void mapCollisions()
 	{
-		final Sprite map = new Sprite((byte[])null);
-		map.overlay = new byte[1024];
-		java.util.Arrays.fill(map.overlay, (byte)-1);
-		map.x = 4;
-		map.y = 4;
-		map.tag = map.height = 64;
-		map.overlay[1 * 4 + 1] = 0;
+		final Sprite map = platformMap(1, 1);
 		// a fall onto the platform at row 1 (top 16) stops there
 		int[] box = { 16 << 8, 0, 24 << 8, 12 << 8 };
 		assertEquals(8, map.collide(box, 0, 8 << 8, false));
@@ -309,4 +403,75 @@
 		assertEquals(2, map.collide(box, 100 << 8, 0, false));
 		assertEquals(64 << 8, box[2]);
 	}
+
+	@Test
+	public void mapPlatformHoldsOnlyFromAbove()
+	{
+		final Sprite map = platformMap(1, 1);
+		// feet resting on the top stay there, the box keeping its height
+		int[] box = { 16 << 8, 4 << 8, 24 << 8, 16 << 8 };
+		assertEquals(8, map.collide(box, 0, 1 << 8, false));
+		assertEquals(16 << 8, box[3]);
+		assertEquals(4 << 8, box[1]);
+		// feet already below the top go on falling
+		box = new int[] { 16 << 8, 8 << 8, 24 << 8, 20 << 8 };
+		assertEquals(0, map.collide(box, 0, 4 << 8, false));
+		assertEquals(24 << 8, box[3]);
+		// a box reaching only partly over the tile still lands on it
+		box = new int[] { 8 << 8, 0, 20 << 8, 12 << 8 };
+		assertEquals(8, map.collide(box, 0, 8 << 8, false));
+		assertEquals(16 << 8, box[3]);
+		// beside the tile there is nothing to land on
+		box = new int[] { 36 << 8, 0, 44 << 8, 12 << 8 };
+		assertEquals(0, map.collide(box, 0, 8 << 8, false));
+		assertEquals(20 << 8, box[3]);
+		box = new int[] { 0, 0, 8 << 8, 12 << 8 };
+		assertEquals(0, map.collide(box, 0, 8 << 8, false));
+		assertEquals(20 << 8, box[3]);
+	}
+
+	@Test
+	public void mapDropsOntoTheNextPlatform()
+	{
+		final Sprite map = platformMap(1, 1, 1, 3);
+		int[] box = { 16 << 8, 0, 24 << 8, 12 << 8 };
+		assertEquals(8, map.collide(box, 0, 8 << 8, false));
+		assertEquals(16 << 8, box[3]);
+		// once through the upper one, the fall ends on the lower one at top 48
+		assertEquals(0, map.collide(box, 0, 1 << 8, true));
+		assertEquals(17 << 8, box[3]);
+		assertEquals(8, map.collide(box, 0, 40 << 8, false));
+		assertEquals(48 << 8, box[3]);
+		assertEquals(36 << 8, box[1]);
+		assertEquals(8, map.collide(box, 0, 1 << 8, false));
+		assertEquals(48 << 8, box[3]);
+		// dropping through that one the map's bottom catches the box, and keeps it
+		assertEquals(8, map.collide(box, 0, 20 << 8, true));
+		assertEquals(64 << 8, box[3]);
+		assertEquals(8, map.collide(box, 0, 1 << 8, false));
+		assertEquals(64 << 8, box[3]);
+	}
+
+	@Test
+	public void mapPlatformsAreNoWalls()
+	{
+		final Sprite map = platformMap(1, 1);
+		// a box level with the tile walks across it
+		int[] box = { 0, 10 << 8, 8 << 8, 22 << 8 };
+		assertEquals(0, map.collide(box, 24 << 8, 0, false));
+		assertEquals(24 << 8, box[0]);
+		assertEquals(32 << 8, box[2]);
+		assertEquals(10 << 8, box[1]);
+		// on past it only the side of the map stops it
+		assertEquals(2, map.collide(box, 40 << 8, 0, false));
+		assertEquals(56 << 8, box[0]);
+		assertEquals(64 << 8, box[2]);
+		// and back the same way to the other side
+		assertEquals(1, map.collide(box, -100 << 8, 0, false));
+		assertEquals(0, box[0]);
+		assertEquals(8 << 8, box[2]);
+		// a box against a side stays there
+		assertEquals(1, map.collide(box, -1 << 8, 0, false));
+		assertEquals(0, box[0]);
+	}
 }
